The Miner, Glaring and Decay potions each exist in only one duration. There is no extended version like the ones vanilla potions have, so players who want a longer effect can't get one, and packs or recipes have nothing to point at. I want a long variant of each of these three single-effect potions, registered as long_the_miner, long_glaring and long_decay. Each should last twice as long as its base potion and show the same name in game. The existing potions must stay exactly as they are.

Right now the class builds six potions as static constants. Each goes through `register`, which appends it to `REGISTRY`, and `registerPotions` hands that list to the registry in one `registerAll` call. Every potion is built with `new Potion(effects...)` and gets its registry name from `setRegistryName`. Three of them are single-effect potions: `THE_MINER` at 3600 ticks (three minutes), `GLARING` at 3000 ticks and `DECAY` at 3000 ticks. The class has no second duration tier for any of them. That is the gap. A vanilla-style "long" potion is its own registry entry, so it can't be faked from outside by tweaking the base one.

I plan to give each of the three a sibling with the same effect, amplifier and flags, but double the duration. LONG_THE_MINER gets 7200 ticks, which is six minutes at 20 ticks per second. LONG_GLARING and LONG_DECAY each get 6000 ticks, which is five minutes. The variants keep `false, true` for ambient and visible, just like their bases. LONG_DECAY keeps amplifier 1 and the other two keep 0. The multi-effect potions (`ILLNESS`, `BOTTLE_OF_INK`) and the blindness potion get no variants. The request is limited to the single-effect potions, and `BOTTLE_OF_INK`'s one-second ink pulse probably isn't meant to stretch.

The display name is the detail that matters most. If I called `setRegistryName("long_the_miner")` on a plain `new Potion(...)`, the game would probably build the translation key from the registry path. That means each variant would need its own language entry, and without one it would show a raw key. The `Potion` constructor also takes a leading name string, which the game then uses for the translation key instead. By passing the base name ("the_miner", "glaring", "decay"), the long variant reuses the text that already exists for its base.

I could write that constructor call out three times. But the registry name must always be "long_" plus the same base string, and keeping the two in sync by hand across three declarations is easy to get wrong. So I'll add a small private helper, `registerLong(String baseName, MobEffectInstance... effects)`. It builds the potion with the base name, sets the registry name to "long_" + baseName, and passes the result through the existing `register`. Routing through `register` means the new potions reach `REGISTRY` and are picked up by `registerPotions` with no change to that method.

On ordering: static fields still initialise top to bottom. `REGISTRY` is declared first, and the new constants sit after `DECAY`. That keeps the six existing potions at the front of the list in their current order, with the three long variants after them. The helper being declared below the constants is fine, because static methods don't depend on declaration order. The class header comment says "six potions", which will no longer be true, so I'll rewrite it to describe the long variants as well. Brewing recipes that produce these variants are a separate concern, probably handled elsewhere, and I won't touch them here.

Here is what a test should check. After registration, the potion registry should contain long_the_miner, long_glaring and long_decay alongside the existing six. Taking long_the_miner as an example: today that name resolves to nothing. Afterwards it should resolve to a potion with one effect instance of `f_19598_`, duration 7200, amplifier 0. Its display name should equal the one shown for the_miner. For long_decay the test should find 6000 ticks at amplifier 1, and decay itself should still report 3000.

@@ -1,8 +1,10 @@
 /*
- * Builds six potions as static constants, each passing through register so it joins a shared list
- * in declaration order. When the MOD event bus fires the potion registry event, registerPotions
- * hands that whole list to the registry in one call. Each MobEffectInstance takes an effect, a
- * duration in ticks, an amplifier, and the ambient and visible flags.
+ * Builds the mod's potions as static constants, each passing through register so it joins a shared
+ * list in declaration order. The three single-effect potions also get long variants that last twice
+ * as long and keep the base potion's name for display. When the MOD event bus fires the potion
+ * registry event, registerPotions hands that whole list to the registry in one call. Each
+ * MobEffectInstance takes an effect, a duration in ticks, an amplifier, and the ambient and visible
+ * flags.
  */
 package net.mcreator.enhancecraft_blocks_and_items.init;
 
@@ -40,10 +42,26 @@
 	public static final Potion THE_MINER = register(new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)).setRegistryName("the_miner"));
 	public static final Potion GLARING = register(new Potion(new MobEffectInstance(MobEffects.f_19619_, 3000, 0, false, true)).setRegistryName("glaring"));
 	public static final Potion DECAY = register(new Potion(new MobEffectInstance(MobEffects.f_19615_, 3000, 1, false, true)).setRegistryName("decay"));
+	/**
+	 * Long variants of the single-effect potions above, registered after them. Each doubles its base
+	 * duration: 7200 ticks is six minutes and 6000 ticks is five minutes.
+	 */
+	public static final Potion LONG_THE_MINER = registerLong("the_miner", new MobEffectInstance(MobEffects.f_19598_, 7200, 0, false, true));
+	public static final Potion LONG_GLARING = registerLong("glaring", new MobEffectInstance(MobEffects.f_19619_, 6000, 0, false, true));
+	public static final Potion LONG_DECAY = registerLong("decay", new MobEffectInstance(MobEffects.f_19615_, 6000, 1, false, true));
 
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
 		return potion;
+	}
+
+	/**
+	 * Registers an extended variant under "long_" plus the base name. Passing the base name to the
+	 * Potion constructor lets the variant share the base potion's display name instead of needing
+	 * its own translation entry.
+	 */
+	private static Potion registerLong(String baseName, MobEffectInstance... effects) {
+		return register(new Potion(baseName, effects).setRegistryName("long_" + baseName));
 	}
 
 	@SubscribeEvent
